The room reply dispatcher silently throws away anything it cannot hand to a waiting callback. A reply whose callback slot is empty, a user-state reply for a user nobody asked about, and any cmd the switch does not list all vanish without a trace. Code that wants to watch for server pushes, late replies or new commands has no way to see them.

Callers should be able to register an optional receiver for these unclaimed replies. It gets the cmd and the raw JSON. Replies that a stored callback consumes must not reach it, and nothing changes when no receiver is set.

Today `onStateChange` switches on the cmd string and, for each known command, parses the payload into a bean before it checks the matching callback. The single-slot cases test whether the field on `socketManager` is non-null, call `onValue`, and then null the field. The `getUserState` case removes the entry for the parsed user id from `userStateCallbacks` and calls it if it is not null. When the check fails, the parsed bean is dropped. When the cmd matches no case, the switch simply falls out, because there is no `default` branch. The header comment says this outright: a reply with no callback waiting is parsed and then dropped, and any cmd not listed is ignored.

So two kinds of traffic disappear. The first is replies to known commands that arrive when nobody is waiting. That can happen with a second reply for the same slot, with the three queue commands that share `auctionQueueCallback` (whichever answers second finds the slot already empty), or with a `getUserState` for a user id that has no entry. The second is commands this class does not know at all. The dispatcher is the socket's `defaultListener`, so it is probably the only consumer of these messages, and there is nowhere else for them to go.

I want an optional listener that receives exactly the replies nobody consumed. The natural type is `RoomWebSocket.RoomStateListener` itself, because this class already implements it and its one method takes the cmd and the raw JSON. Reusing it means callers need no new interface, and the receiver gets the message in the same shape the dispatcher got it. I keep it in a private field with a setter and a getter. Null clears it, and null is the default, so a dispatcher built the way `RoomWebSocket` builds it today, with `new RoomCommandDispatcher(this)`, behaves exactly as before.

For detecting "nobody consumed this", the code offers two shapes. One is an `else` branch after every callback check. The other is a local `handled` flag that each case sets once it has actually called a callback, followed by a single check after the switch. I prefer the flag. It gives one forwarding site instead of thirteen. It also covers unknown cmds for free, since no case runs and `handled` stays false, and it needs no `default` branch. Every single-slot case keeps its existing order: call `onValue`, null the field, then mark the reply as handled. The comment in the `roomUsers` case about nulling only after `onValue` returns therefore stays true.

In the per-user case I set the flag inside the `null != callback` branch, not when `containsKey` is true. If a null value was stored under the user id, the entry is still removed as today, but nothing ran, so the reply counts as unclaimed and goes to the listener. That matches the meaning I want: "handled" means a callback actually received the bean.

Parsing stays where it is. A known cmd with malformed JSON still throws from `fromJson` before any check, as the method comment promises, and the listener never sees that reply. I considered forwarding before parsing, but that would change when the exception is thrown for waiting callers, and the task does not ask for that. The listener gets the raw string, so it can parse it however it likes. I do not pass the parsed bean, because the listener interface has no slot for it and the bean type differs per cmd.

If a stored callback throws from `onValue`, the exception propagates out of `onStateChange` exactly as now. The flag is never consulted, so the listener is not called for that reply. I think that is right: the reply was claimed, and the failure belongs to the claimant.

I read the field into a local before the null check and the call. The socket probably delivers messages on its own thread while UI code sets or clears the listener elsewhere. Without the local read, a clear between the check and the call could cause a NullPointerException. This is only about not crashing on a torn read. I am not trying to give the field full visibility guarantees, and nothing else in this class does either.

Take a `roomUsers` reply with body `{...}` while `onlineUsersCallback` is null. Today the bean is built and dropped, and `onStateChange` returns having done nothing visible. With the new lines and a listener set, the bean is still built, the `if` fails, `handled` stays false, and after the switch the listener receives `onStateChange("roomUsers", "{...}")`. With no listener set the result is the same as today.

Next, a cmd like `"roomNotice"` that no case lists. Today the switch matches nothing and the call is a no-op. With the new lines, no case runs, `handled` is false, and a set listener gets `("roomNotice", jsonString)` untouched, without any parsing by this class. For the shared queue slot, suppose `getSingerQueue` and then `getAuctionQueue` both reply with one callback pending. The first is consumed. The second reaches the listener with its real cmd string, so the listener can tell which queue it was.

Several comments have to change with the behaviour. The header comment must stop saying unclaimed replies are always dropped and say instead that they go to the listener if one is set. The `onStateChange` Javadoc gains a sentence that forwarding happens after parsing and only for replies nothing consumed. The new field and accessors get short Javadocs in the file's style. No existing name changes, and the `defaultListener` line keeps compiling and behaving as it does.

One caller mistake deserves a note. Setting the dispatcher as its own unclaimed listener would recurse forever on an unknown cmd. I am not adding a guard against it. It is an obvious misuse, and any check would be the kind of defensive extra the class does not otherwise carry. The Javadoc makes it clear enough that the listener receives replies this dispatcher did not consume.

Tests should pin down the following. With no listener, every existing case behaves as before. With a listener, a consumed reply in a single-slot case reaches the callback exactly once and never the listener, and the field is null afterwards. An empty slot forwards the same cmd and JSON string. An unknown cmd is forwarded without parsing, so even non-JSON text passes through. For `getUserState`, a missing key and a null value under the key both forward, while a present callback does not, and the key is removed in the null-value case. Malformed JSON for a known cmd still throws and the listener is not called. A callback that throws prevents forwarding. A callback that clears the listener from inside `onValue` does not matter, because that reply was already handled.

@@ -3,8 +3,9 @@
  * a bean type by the cmd string, parses the payload with a new Gson, and hands the result to the
  * matching callback field on the RoomWebSocket. It then clears that field, so each stored callback
  * fires at most once. Code elsewhere stores a callback before a request is sent, and this class
- * consumes it when the reply arrives. A reply with no callback waiting is parsed and then dropped,
- * and any cmd not listed here is ignored.
+ * consumes it when the reply arrives. A reply with no callback waiting, and any cmd not listed
+ * here, is passed on to the unclaimed-reply listener if one is set; without one it is dropped.
+ * Replies that a stored callback consumed never reach that listener.
  */
 package app.room.socket;
 
@@ -36,12 +37,36 @@
     }
 
     /**
+     * Receives replies that no stored callback consumed: known cmds that arrive while their
+     * callback slot or map entry is empty, and cmds this class does not route at all. Null means
+     * such replies are dropped.
+     */
+    private RoomWebSocket.RoomStateListener unhandledListener;
+
+    /**
+     * Sets the listener for unclaimed replies, or clears it when listener is null. It gets the
+     * cmd and the raw JSON exactly as this class received them, after any parsing done here.
+     */
+    public void setUnhandledListener(RoomWebSocket.RoomStateListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Returns the listener for unclaimed replies, or null when none is set.
+     */
+    public RoomWebSocket.RoomStateListener getUnhandledListener() {
+        return this.unhandledListener;
+    }
+
+    /**
      * cmd must not be null, because a switch on a null String throws NullPointerException; the
      * socket listener calls this only after it finds a cmd. Parsing happens before any callback
-     * check, so malformed JSON throws even when nobody is waiting.
+     * check, so malformed JSON throws even when nobody is waiting. Once the switch is done, a reply
+     * that no callback received goes to the unclaimed-reply listener, if one is set.
      */
     @Override
     public void onStateChange(String cmd, String jsonString) {
+        boolean handled = false;
         switch (cmd) {
             // User state replies are matched per user. Callbacks are kept in a map keyed by user
             // id, so lookups for several users can be pending at once, and the id in the parsed
@@ -55,6 +80,7 @@
                     ValueCallback<RoomCmdGetUserStateBean> callback = this.socketManager.userStateCallbacks.remove(userid);
                     if (null != callback) {
                         callback.onValue(bean);
+                        handled = true;
                     }
                 }
             }
@@ -67,6 +93,7 @@
                 if (this.socketManager.onlineUsersCallback != null) {
                     this.socketManager.onlineUsersCallback.onValue(bean);
                     this.socketManager.onlineUsersCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -75,6 +102,7 @@
                 if (this.socketManager.shutUpUsersCallback != null) {
                     this.socketManager.shutUpUsersCallback.onValue(bean);
                     this.socketManager.shutUpUsersCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -83,6 +111,7 @@
                 if (this.socketManager.blackUsersCallback != null) {
                     this.socketManager.blackUsersCallback.onValue(bean);
                     this.socketManager.blackUsersCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -93,11 +122,13 @@
                 if (this.socketManager.waitSeatUsersCallback != null) {
                     this.socketManager.waitSeatUsersCallback.onValue(bean);
                     this.socketManager.waitSeatUsersCallback = null;
+                    handled = true;
                 }
             }
             break;
             // Three queue commands share one bean type and one callback slot, so whichever of them
-            // replies first consumes the single pending callback.
+            // replies first consumes the single pending callback. A later reply finds the slot
+            // empty and goes to the unclaimed-reply listener with its own cmd.
             case "getSingerQueue":
             case "getBlindDateQueue":
             case "getAuctionQueue": {
@@ -105,6 +136,7 @@
                 if (this.socketManager.auctionQueueCallback != null) {
                     this.socketManager.auctionQueueCallback.onValue(bean);
                     this.socketManager.auctionQueueCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -113,6 +145,7 @@
                 if (this.socketManager.dicePkLogsCallback != null) {
                     this.socketManager.dicePkLogsCallback.onValue(bean);
                     this.socketManager.dicePkLogsCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -121,6 +154,7 @@
                 if (this.socketManager.diceStatisticsCallback != null) {
                     this.socketManager.diceStatisticsCallback.onValue(bean);
                     this.socketManager.diceStatisticsCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -129,6 +163,7 @@
                 if (this.socketManager.diceCallRecordsCallback != null) {
                     this.socketManager.diceCallRecordsCallback.onValue(bean);
                     this.socketManager.diceCallRecordsCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -139,6 +174,7 @@
                 if (this.socketManager.companionGiftCallback != null) {
                     this.socketManager.companionGiftCallback.onValue(bean);
                     this.socketManager.companionGiftCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -147,6 +183,7 @@
                 if (this.socketManager.accompanyGiftsCallback != null) {
                     this.socketManager.accompanyGiftsCallback.onValue(bean);
                     this.socketManager.accompanyGiftsCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -155,6 +192,7 @@
                 if (this.socketManager.accompanyGiftLogsCallback != null) {
                     this.socketManager.accompanyGiftLogsCallback.onValue(bean);
                     this.socketManager.accompanyGiftLogsCallback = null;
+                    handled = true;
                 }
             }
             break;
@@ -163,10 +201,19 @@
                 if (this.socketManager.checkCompanionCallback != null) {
                     this.socketManager.checkCompanionCallback.onValue(bean);
                     this.socketManager.checkCompanionCallback = null;
+                    handled = true;
                 }
             }
             break;
 
         }
+        if (!handled) {
+            // Nothing consumed this reply: either no callback was waiting or the cmd is not
+            // routed above. Read the field once so a concurrent clear cannot null it mid-call.
+            RoomWebSocket.RoomStateListener listener = this.unhandledListener;
+            if (listener != null) {
+                listener.onStateChange(cmd, jsonString);
+            }
+        }
     }
 }
